The automatic sign-in on the splash screen shows misleading error messages when the server's answers are empty or incomplete. If the token request comes back with an empty body or a body that cannot be parsed, the user is told to check their network, even though the network worked. If the login answer reports success but lacks the account or sub-account, the user gets the "unknown error" message instead of the server message promised for that case. Each failure should be reported the same way as in the other steps, so users are not sent off to fix a network that is fine.

The three steps of the auto-login chain each sort their failures into a user-facing status before falling back to the login screen. LoginTask and CheckTask follow one rule: a null result means the IOException was already reported, an empty string means the server answered without content and becomes SERVER_ERROR, and anything that blows up while parsing becomes UNKOWN_ERROR. GetTokenTask breaks this rule, and LoginTask breaks its own comment in one spot.

In GetTokenTask.onPostExecute, only null is handled before parsing. An empty body goes straight into JSON.parseObject, which gives back null for empty input. The next line, jsonResult.getStatusCode(), then throws a NullPointerException. The catch block turns that into NET_ERROR. The existing comments even say so. But the network did its job here: the request completed, and the server sent nothing useful. Reporting it as a connectivity problem sends the user to their network settings for no reason. A body that is not valid JSON lands in the same catch and gets the same network message, while the other two tasks call that UNKOWN_ERROR.

In LoginTask, the branch after a "200" status checks elsUserBean.getElsAccount().isEmpty(). The comment above it says an empty account or sub-account ends the chain with SERVER_ERROR. But if the field is missing from the JSON, the getter probably returns null, isEmpty throws, and the outer catch reports UNKOWN_ERROR. A missing field is the same server-side defect as an empty one and should get the same message.

For the token step, I want an empty-result check right after the null check, before super.onPostExecute. That matches the ordering in the other two tasks, where super.onPostExecute only runs for non-empty results. I am writing it as an early return rather than wrapping the rest of the method in an else. GetTokenTask already uses early returns for its other failures, and re-indenting the whole block would add noise without changing behaviour. I also let a parse result of null count as a server failure by folding it into the existing non-200 test. A body such as the literal "null" parses to a null object and would otherwise still reach the NullPointerException path. Finally, the catch switches from NET_ERROR to UNKOWN_ERROR, so a malformed token response is classified exactly as a malformed login or check response is. I considered having the catch produce SERVER_ERROR, but keeping all three tasks on one rule is the point.

For the login step, I test each field for null and for emptiness explicitly, through two local strings. StringUtils.isEmpty is probably null-safe, but that still has to be checked, and the explicit form does not depend on it. The assignments to App.USER_ELS and App.USER_ELS_SUB below keep reading the getters, so nothing downstream changes. The status-code check above uses LOGIN_STATUS_OK.equals, which already tolerates a missing code, and stays as it is.

Two examples show the difference. A token response with an empty body today ends in NET_ERROR through the exception. With the new lines it hits the empty check and ends in SERVER_ERROR, with no parsing attempted. A login response of {"statusCode":"200","elsSubAccount":"01"} today throws on getElsAccount().isEmpty() and ends in UNKOWN_ERROR. With the new lines, account is null, the condition holds, and the chain ends in SERVER_ERROR without touching App.elsUserBean.

Every path still goes through returnLoginButtonStatus, which starts LoginActivity and finishes, so navigation is unchanged and the splash still ends exactly once per failure. A real IOException in doInBackground is still reported as NET_ERROR, and a non-200 token status still gives SERVER_ERROR. The only visible change is which toast appears in these cases. The comments in GetTokenTask that describe the old NET_ERROR behaviour become false and have to be rewritten, and so does the LoginTask comment, which should mention missing fields.

A Robolectric test for the splash screen already builds the activity. Tests should pin down that an empty token body leads to the server message and LoginActivity, that an unparsable token body leads to the unknown-error message, and that a "200" login answer without elsAccount leads to the server message without starting CheckTask.

@@ -298,8 +298,11 @@
                     if (!LOGIN_STATUS_OK.equals(elsUserBean.getStatusCode())) {
                         returnLoginButtonStatus(LoginErrorStatus.USERNAME_PASSWORD_ERROR);
                     } else {
-                        // With an empty account or sub-account the chain stops with SERVER_ERROR.
-                        if (elsUserBean.getElsAccount().isEmpty() || elsUserBean.getElsSubAccount().isEmpty()) {
+                        // With a missing or empty account or sub-account the chain stops with
+                        // SERVER_ERROR instead of failing with an exception.
+                        String account = elsUserBean.getElsAccount();
+                        String subAccount = elsUserBean.getElsSubAccount();
+                        if (account == null || account.isEmpty() || subAccount == null || subAccount.isEmpty()) {
                             returnLoginButtonStatus(LoginErrorStatus.SERVER_ERROR);
                         } else {
                             // doCheckUser reads elsUserBean and startMain reads USER_COMPANY_NAME,
@@ -345,9 +348,13 @@
 
         @Override
         protected void onPostExecute( Context context, String result ) {
-            // null: the network failure is already reported. Unlike the other tasks, an empty
-            // result is not checked before parsing; it lands in the catch block as NET_ERROR.
+            // null: the network failure is already reported. As in the other tasks, an empty
+            // result means the server answered without a body and is reported as SERVER_ERROR.
             if (result == null) {
+                return;
+            }
+            if (StringUtils.isEmpty(result)) {
+                returnLoginButtonStatus(LoginErrorStatus.SERVER_ERROR);
                 return;
             }
             super.onPostExecute(context, result);
@@ -355,9 +362,9 @@
             try {
                 TokenJsonResult jsonResult = com.alibaba.fastjson.JSON.parseObject(result,
                         TokenJsonResult.class);
-                // Any status other than "200" is treated as a server problem here, not as a
-                // credentials problem.
-                if (!"200".equals(jsonResult.getStatusCode())) {
+                // A body that parses to nothing, or any status other than "200", is treated as a
+                // server problem here, not as a credentials problem.
+                if (jsonResult == null || !"200".equals(jsonResult.getStatusCode())) {
                     returnLoginButtonStatus(LoginErrorStatus.SERVER_ERROR);
                     return;
                 } else {
@@ -372,9 +379,9 @@
                     doLogin();
                 }
             } catch (Exception e) {
-                // Parse failures in this step are reported as NET_ERROR, whereas the other two
-                // tasks report them as UNKOWN_ERROR.
-                returnLoginButtonStatus(LoginErrorStatus.NET_ERROR);
+                // Parse failures are not network failures: like the other two tasks, this step
+                // reports them as UNKOWN_ERROR.
+                returnLoginButtonStatus(LoginErrorStatus.UNKOWN_ERROR);
                 e.printStackTrace();
             }
         }
